Every method in the newarray instruction class repeats the same tracing scaffolding. The test for whether tracing is switched on is spelled out before each entry and exit report. The catch block that sorts a caught throwable into Error or RuntimeException is copied into the constructor, showCommand and getOffset. The class's real work is a line or two per method and is hard to pick out. Any change to that condition or to the rethrow rule has to be made in six and three places. I want each check and the rethrow rule stated once. Behaviour, listing text and trace calls must stay exactly as they are.

The class does very little. The constructor stores a type code and an offset. getOffset returns the offset. showCommand builds a listing line from the offset, four spaces, the word newarray and the name found in s_types at the type code. Each of these bodies is wrapped in the same pattern. The expression DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() guards the entrance trace and again the exit trace. A catch of Throwable records the exception in e, throws it as Error if it is one, and otherwise casts it to RuntimeException and throws that. So the condition appears six times and the four-line catch body three times.

The duplication is the cause of the awkwardness. Nothing in the three copies differs, yet a reader has to compare them to be sure. Anyone changing how tracing is enabled, or how a caught throwable is passed on, has to find every copy.

I plan two private static helpers, declared next to s_types. isTracing returns the same conjunction, so short-circuiting is unchanged. DfTracer.isEnabled is still consulted only when the global flag is set, and it is still called again before the exit trace rather than remembered from entry. I keep that re-evaluation on purpose, because caching the answer would change behaviour if tracing is toggled while a method runs.

The second helper, rethrow, throws an Error directly and otherwise returns the throwable cast to RuntimeException. Each catch block then becomes e = ex; throw rethrow(ex);. I return the exception instead of throwing it from inside the helper, so the compiler still sees that the catch block always ends in a throw. That matters in showCommand and getOffset, which would otherwise need a dead return after the catch.

I considered pulling the whole entry, body and exit sequence into one wrapper taking a callback. The entrance calls differ in method name, integer argument, parameter array, class argument and return type string. The constructor's exit call also uses a different overload without a result. A wrapper would need as many arguments as it saves, and anonymous classes in a constructor would be clumsy. Two small helpers remove the real repetition and leave each trace call readable where it is.

The edge cases are exceptions. Take showCommand on an instance built with type 12. s_types has twelve entries, indices 0 to 11, so indexing it throws ArrayIndexOutOfBoundsException. Today that is caught, stored in e, is not an Error, is cast to RuntimeException and thrown. The finally block then reports the exit with e when tracing is on. Under the new lines rethrow returns the same object cast the same way, the catch throws it, and finally still sees e. The caller gets the identical exception. If DfTracer ever threw a checked throwable through the guard, the cast fails with ClassCastException today, and it still fails there, only one frame deeper inside rethrow. Both helpers are static and touch no instance state, so calling them in the constructor before m_type and m_offset are assigned is harmless.

For the ordinary path, take type 10 at offset 12 with tracing off. Today isEnabled is never called, showCommand calls getOffset, and the result is "12    newarray T_INT", with four spaces after the offset. With the helpers the flow is the same and the result is the same string. With tracing on, both versions make the same entrance and exit calls with the same arguments in the same order. The string-building line, the trace arguments and the constructor's use of getClass().getName() as the exit name stay untouched.

Nothing outside the class depends on the new helpers, since both are private. The public constructor, showCommand and getOffset keep their signatures. A test should pin down that showCommand for type 10 at offset 12 still gives "12    newarray T_INT". It should check that type 12 still surfaces as ArrayIndexOutOfBoundsException from showCommand. It should also check that type 0 at offset 0 still yields "0 newarray " with an empty type name, so that constructing with any code still succeeds.

@@ -25,6 +25,26 @@
 	};
 
 	/**
+	 * Tells whether tracing is switched on both globally and in DfTracer itself, the condition
+	 * checked before every entry and exit report.
+	 */
+	private static boolean isTracing()
+	{
+		return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+	}
+
+	/**
+	 * Throws an Error as it is and hands back anything else as a RuntimeException for the
+	 * caller to throw, so each catch block stays a single statement.
+	 */
+	private static RuntimeException rethrow(Throwable ex)
+	{
+		if(ex instanceof Error)
+			throw (Error)ex;
+		return (RuntimeException)ex;
+	}
+
+	/**
 	 * The type code is stored without a check, so an out-of-range value only fails later, when
 	 * showCommand indexes s_types.
 	 */
@@ -33,7 +53,7 @@
 		Throwable e = null;
 		try
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {
 					new Parameter(type, "type", "int"), new Parameter(offset, "offset", "int")
 				}, NewArrayCommand.class, this, null);
@@ -43,13 +63,11 @@
 		catch(Throwable ex)
 		{
 			e = ex;
-			if(ex instanceof Error)
-				throw (Error)ex;
-			throw (RuntimeException)ex;
+			throw rethrow(ex);
 		}
 		finally
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, e);
 		}
 	}
@@ -60,7 +78,7 @@
 		Throwable e = null;
 		try
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodEntrance("showCommand", 1, new Parameter[] {
 					new Parameter(pool, "pool", "ConstPool")
 				}, getClass(), this, "String");
@@ -72,13 +90,11 @@
 		catch(Throwable ex)
 		{
 			e = ex;
-			if(ex instanceof Error)
-				throw (Error)ex;
-			throw (RuntimeException)ex;
+			throw rethrow(ex);
 		}
 		finally
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodExit("showCommand", 1, getClass(), this, e, result);
 		}
 	}
@@ -89,7 +105,7 @@
 		Throwable e = null;
 		try
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodEntrance("getOffset", 1, new Parameter[0], getClass(), this, "int");
 			result = m_offset;
 			return result;
@@ -97,13 +113,11 @@
 		catch(Throwable ex)
 		{
 			e = ex;
-			if(ex instanceof Error)
-				throw (Error)ex;
-			throw (RuntimeException)ex;
+			throw rethrow(ex);
 		}
 		finally
 		{
-			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if(isTracing())
 				DfTracer.traceMethodExit("getOffset", 1, getClass(), this, e, result);
 		}
 	}
